The sun arc is worked out only once, from the canvas of the first draw, and kept from then on. If the view's size changes after that first draw, for example when the parent relays it out with a different height, the horizon line and the dots move to the new 80 percent height but the arc and the sun stay at the old position. They can end up off the horizon or clipped off the bottom. The arc should always be drawn from the view's current size, so that the arc, the sun and the horizon stay together.

Today onDraw builds the arc only while sunPath is empty. The first draw fills it from the canvas dimensions, and it is never rebuilt. The comment above that check even says so: later size changes keep the first arc. Everything else in onDraw follows the canvas size on every frame. That includes centerHeight for the horizon and the dots, circleSize, iconSize and the dot x positions. So after a resize the picture comes apart. The horizon and dots move, but the arc, and with it the sun's position from PathMeasure, stays where the first size put it.

Here is a concrete case. The view is first drawn at 1000 by 500, so buildArcPath starts the arc at (200, 400), ends it at (800, 400) and puts the control point at (500, -100). If the view is then drawn at 1000 by 300, the horizon moves to 240, but the arc still starts and ends at y 400. That is below the bottom edge, so both ends are clipped away, and a sun with a low progress is drawn off screen. After the change, the same resize gives an arc from (200, 240) to (800, 240) with r of 300 and a control point at (500, -60). That matches the new horizon.

The natural home for this is onSizeChanged, which the framework calls whenever the view's width or height changes. That includes the first layout, from zero to its real size. Rebuilding sunPath there ties the arc to the view's size and not to whatever canvas happens to be passed in. It also moves the arc work out of onDraw, which runs far more often than the size changes. Building the path is cheap, but this keeps onDraw free of a check that is really about layout.

I considered a lighter alternative the code itself hints at. I could keep the lazy build in onDraw and only reset the path in onSizeChanged, or store the last canvas width and height and rebuild when they differ. Either works, but both still build from the canvas. The canvas passed to onDraw is probably the view's size in normal drawing, but it need not be when the view is drawn into some other canvas, such as a snapshot bitmap. Building from the sizes onSizeChanged hands over keeps the geometry tied to the view itself. A guard in onDraw is then not needed, so I drop the isEmpty check and its comment entirely.

To build the path without a canvas, buildArcPath takes a width and a height instead of a Canvas. The percentage math moves into a small helper that takes a size and a percent. percentWidth and percentHeight keep their canvas signatures for onDraw and simply pass the canvas width or height to that helper. This keeps the truncating integer arithmetic identical. A width of 1080 at 15 percent still gives 162, so the dots, the icon size and the horizon are computed exactly as before. The arc's own numbers for any given size are also unchanged: start and end at 20 and 80 percent of the width, both at 80 percent of the height, and r at the full height. The control-point math that puts the bend straight above the midpoint is untouched.

The class header comment has to change. It says the arc is built on the first draw and cached, which stops being true. It will now say that sunPath is rebuilt whenever the view's size changes, and that the icon is still decoded and scaled on every draw. The worked example inside buildArcPath talks about a 1000 by 500 canvas. Since the path is now built from the view's size, I reword that to a view, with the same numbers.

Edge cases. Before the first layout, sunPath is still the empty Path made in the constructor. If a draw somehow came first, drawPath on an empty path draws nothing. PathMeasure then reports a length of zero and getPosTan leaves the coordinates at zero, which is what the old code would do with an unbuilt path anyway. In practice a view is not drawn before it has a size. If onSizeChanged reports a zero width or height, the path flattens to a line, or to a point when both are zero. That is harmless, and the next real size replaces it. Repeated resizes simply replace sunPath each time, because the field is reassigned and not appended to, so no stale segments pile up.

Callers are not affected. The presenter still creates the view with a context, the total time as progress and the next state index. The constructor signature and the fields stay as they are, and the only new override is a framework callback. Nothing about the dot colors or the state mapping changes, including state 5 lighting both the 80 and 90 percent dots.

A test should lay the view out at one size, then at another, and check the arc against the second size. With 1000 by 500 followed by 1000 by 300, the path should measure the same as a fresh buildArcPath for 1000 by 300. Its start should be at (200, 240), and its midpoint height should match the new geometry, not the old 400 line. A second check should confirm that a view laid out only once draws exactly the arc it drew before, so the first-draw behaviour is unchanged for the common case.

I am leaving the per-draw icon decoding alone. It is wasteful, and the separate recycle calls deserve their own look, but neither is what leaves the arc behind after a resize. Mixing them in would blur this fix.

@@ -2,8 +2,9 @@
  * Draws a sun icon riding a curved arc above a horizon line, with six dots along the horizon and
  * one or two of them marked in the accent color. The view is created in code with progress, a
  * fraction of the arc's length, and state, which picks the marked dots; neither is changed after
- * construction. Positions are percentages of the canvas size. The arc is built on the first draw
- * and cached in sunPath, while the icon is decoded and scaled again on every draw.
+ * construction. Positions are percentages of the canvas size. The arc is rebuilt in sunPath
+ * whenever the view's size changes, so it always matches the horizon and the dots, while the
+ * icon is decoded and scaled again on every draw.
  */
 package UI;
 
@@ -51,14 +52,21 @@
     }
 
     /**
+     * Integer math truncates: a size of 1080 at 15 percent gives 162.
+     */
+    private int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
+    /**
      * Integer math truncates: a width of 1080 at 15 percent gives 162.
      */
     private int percentWidth(int percent, Canvas canvas) {
-        return canvas.getWidth() * percent / 100;
+        return percentOf(canvas.getWidth(), percent);
     }
 
     private int percentHeight(int percent, Canvas canvas) {
-        return canvas.getHeight() * percent / 100;
+        return percentOf(canvas.getHeight(), percent);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap,
@@ -76,14 +84,14 @@
     }
 
 
-    private Path buildArcPath(Canvas canvas) {
-
-        // On a 1000 by 500 canvas the arc runs from (200, 400) to (800, 400), and r is 500.
-        int startX = percentWidth(20, canvas);
-        int startY = percentHeight(80, canvas);
-        int endX = percentWidth(80, canvas);
-        int endY = percentHeight(80, canvas);
-        int r = percentHeight(100, canvas);
+    private Path buildArcPath(int width, int height) {
+
+        // On a 1000 by 500 view the arc runs from (200, 400) to (800, 400), and r is 500.
+        int startX = percentOf(width, 20);
+        int startY = percentOf(height, 80);
+        int endX = percentOf(width, 80);
+        int endY = percentOf(height, 80);
+        int r = percentOf(height, 100);
 
         Path path = new Path();
 
@@ -120,10 +128,6 @@
         Bitmap scaleIcon = scaleBitmap(icon, iconSize, iconSize);
         icon.recycle();
 
-        // Built only while the path is empty, so later size changes keep the first arc.
-        if (sunPath.isEmpty())
-            sunPath = buildArcPath(canvas);
-
         canvas.drawPath(sunPath, arcPaint);
 
         PathMeasure measure = new PathMeasure(sunPath, false);
@@ -183,6 +187,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt on every size change so the arc always follows the current width and height
+        // and stays on the horizon, instead of keeping the size of the first draw.
+        sunPath = buildArcPath(w, h);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
